The pick sub-assembly mode gives misleading feedback. The canvas shows a crosshair over anything that is hovered, even a side edge, a solid that is not pickable, or a solid that is not a face, none of which can start a sub-assembly. Releasing over one of those still drops the user back into move mode without creating anything, so they have to re-enter the mode to try again. The crosshair should appear only where a release would really create a sub-assembly. A release anywhere else should leave the mode active. After a successful pick the cursor should not stay a crosshair.

Today the release handler runs the whole filter inline. It fetches the hover selection from editor3D.getHoverThing3D() and rejects a SIDE edge type. It then requires either obj.isPickable() or Config.Instance().isProgramAdmin(), and finally requires the solid to be a Face. Only when all three pass does it queue a CreateSubAssemRunnable. The call editor3D.setMode(Editor3DModeManager.MODE.MOVE) sits outside the face check but inside the null check on the selection, so any hovered thing ends the mode whether or not a sub-assembly was started. The existing comment says as much.

The hover handler knows none of this. It sets a crosshair whenever ss is non-null and the default cursor otherwise. The user is therefore told "you can pick here" over a side edge, over a solid that is not pickable for a non-admin, and over a non-face solid. A click in any of those spots silently throws them out of the mode. That gap between feedback and behaviour is what I want to close. Both handlers need to agree on one definition of what a pickable target is.

The cleanest way to get that agreement is to lift the filter out of onMouseReleased into one private method. It takes a SelectedSolid and returns the Face a release would use, or null. The release handler and the cursor logic then both call it, and the two can no longer drift apart. I keep the order of the checks exactly as it is. A null selection returns null, then SIDE is rejected before obj.isPickable() is ever called, then the pickable-or-admin test, then the instanceof Face test. A solid whose edge is SIDE therefore still never has isPickable() queried, and Config is still only consulted when the solid is not pickable. The two explanatory comments about SIDE and about the admin exception move with the logic. I reword the SIDE comment slightly, because the flag it talks about is now computed in the release handler rather than next to the check.

I considered keeping the inline checks and duplicating a lighter version in onHoverObjChanged. It would be fewer moved lines, but the point of the change is that the cursor tells the truth about the release. Two copies of the filter would break that the moment someone tweaks one of them. I also considered leaving the mode-ending behaviour alone and only fixing the cursor. That leaves the original trap in place, with one difference: the user now gets a default cursor as a warning before falling into it. Keeping the mode active on a non-qualifying release matches what already happens over empty space, so the rule becomes simple. Only a real pick ends the mode.

With the helper in place the release handler becomes short. It asks for the pickable face of the hover selection. If there is one, it queues the runnable with edgeType BOTTOM as the bottom flag, read from ss.getEdgeType(), resets the cursor, and switches to MOVE. Otherwise it does nothing and the mode stays. ss cannot be null inside that branch, because the helper returns null for a null selection, so reading its edge type is safe. The shift and button checks around it stay as they are.

The cursor reset before setMode matters because the hover handler only runs when the hovered object changes. After a successful pick the pointer is still over the same face, so nothing would change the crosshair back. I could put the reset in closeMode, which is empty today and is probably called when the manager switches modes. But I am not sure of the order in which the next mode sets its own cursor relative to that call, and clearing it there could undo the new mode's choice. Resetting right before setMode, in the one path that leaves the mode on purpose, avoids that question.

The hover handler now calls a small private method that picks crosshair when the helper returns a face and the default cursor otherwise. super.onHoverObjChanged(ss) still runs first, as before. The empty-space case keeps the default cursor, exactly as today.

The file's header comment says hover switches the cursor between crosshair and default, and it describes the filter. I update it to say the crosshair appears only over a qualifying face and that a release elsewhere keeps the mode. The comment inside the release handler describes the old mode-leaving behaviour, so it would become false. I replace it with one that states the new rule.

Two concrete cases show the difference. Take a pickable Face whose hit edge is SIDE. Today the cursor is a crosshair, and a release switches to MOVE without queuing anything. Under the new code the helper returns null, so the cursor is the default one, and a release leaves the mode in PICK_SUB_ASSEMBLY. Now take a pickable Face hit on its BOTTOM edge. Today and after, the cursor is a crosshair and a release queues CreateSubAssemRunnable with the flag true and then switches to MOVE. The only addition is that the cursor returns to default before the switch. A non-pickable Face for a non-admin user behaves like the SIDE case, and for an admin like the BOTTOM case with the flag false, unless the edge is BOTTOM.

Nothing outside the class changes. The constructor signature the mode manager uses is untouched, and the new methods are private. The tool and decorator filters and toString stay the same.

A test should pin down several things. The cursor is a crosshair exactly when the selection is a non-SIDE, pickable-or-admin Face, and default for null, SIDE, a non-pickable solid with admin off, and a non-Face solid. A release over each rejected case leaves the mode unchanged and queues nothing. A release over a qualifying face queues one runnable with the right bottom flag and switches to MOVE with a default cursor. A shifted release still does nothing in every case.

@@ -3,7 +3,9 @@
  * sub-assembly from the hovered face. It filters the hover selection the same way pick-thing mode
  * does: not a SIDE edge, pickable or admin, and a Face. A qualifying face goes to a
  * CreateSubAssemRunnable on the AWT event queue, along with whether the hit edge is BOTTOM and the
- * editor's parent window. Hover changes switch the canvas cursor between crosshair and default.
+ * editor's parent window, and only then does the editor go back to move mode; a release over
+ * anything that does not qualify, or over empty space, keeps this mode active. The canvas cursor
+ * is a crosshair only while the hovered thing would qualify, and the default cursor otherwise.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -28,34 +30,45 @@
         modeType = Editor3DModeManager.MODE.PICK_SUB_ASSEMBLY;
     }
 
+    /**
+     * Returns the face a release over the given hover selection would start a sub-assembly from,
+     * or null when the selection does not qualify: nothing hovered, a SIDE edge, a solid that is
+     * neither pickable nor reachable as admin, or a solid that is not a Face.
+     */
+    private Face getPickableFace(SelectedSolid ss) {
+        if (null == ss) {
+            return null;
+        }
+        Solid obj = ss.getSolid();
+        // Because SIDE is rejected here, the bottom flag passed on release is true only for
+        // BOTTOM and false for every other edge type.
+        if (ss.getEdgeType() == Solid.EDGE_TYPE.SIDE) {
+            return null;
+        }
+        boolean pickThoseObjectsOnly = obj.isPickable();
+        // A solid that is not pickable is still accepted when Config reports the user as
+        // program admin.
+        if (!pickThoseObjectsOnly && !Config.Instance().isProgramAdmin()) {
+            return null;
+        }
+        if (obj instanceof Face) {
+            return (Face) obj;
+        }
+        return null;
+    }
+
     @Override
     public void onMouseReleased(MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
             if (!shiftDown) {
                 SelectedSolid ss = editor3D.getHoverThing3D();
-                if (null != ss) {
-                    Face face = null;
-                    Solid obj = ss.getSolid();
-                    Solid.EDGE_TYPE edgeType = ss.getEdgeType();
-                    // Because SIDE is rejected here, the flag passed below is true only for BOTTOM
-                    // and false for every other edge type.
-                    if (edgeType != Solid.EDGE_TYPE.SIDE) {
-                        boolean pickThoseObjectsOnly = obj.isPickable();
-                        // A solid that is not pickable is still accepted when Config reports the
-                        // user as program admin.
-                        if (pickThoseObjectsOnly || Config.Instance().isProgramAdmin()) {
-                            if (obj instanceof Face) {
-                                face = (Face) obj;
-                            }
-                        }
-                    }
-
-                    if (face != null) {
-                        EventQueue.invokeLater(new CreateSubAssemRunnable(face, edgeType == Solid.EDGE_TYPE.BOTTOM, editor3D.getParentAwtWindow()));
-                    }
-                    // This runs whenever something is hovered, so a release over a side edge or an
-                    // unpickable solid still leaves the mode without creating anything; a release
-                    // over empty space stays in this mode.
+                Face face = getPickableFace(ss);
+                // Only a qualifying face ends the mode; a release over a side edge, an unpickable
+                // solid, a solid that is not a face or empty space stays in this mode.
+                if (face != null) {
+                    EventQueue.invokeLater(new CreateSubAssemRunnable(face, ss.getEdgeType() == Solid.EDGE_TYPE.BOTTOM, editor3D.getParentAwtWindow()));
+                    // The hover does not change on a successful pick, so clear the crosshair here.
+                    editor3D.getCanvas().setCursor(Cursor.getDefaultCursor());
                     editor3D.setMode(Editor3DModeManager.MODE.MOVE);
                 }
             }
@@ -65,7 +78,14 @@
     @Override
     public void onHoverObjChanged(SelectedSolid ss) {
         super.onHoverObjChanged(ss);
-        if (null != ss) {
+        updateCursor(ss);
+    }
+
+    /**
+     * Shows a crosshair only while a release over the hover selection would start a sub-assembly.
+     */
+    private void updateCursor(SelectedSolid ss) {
+        if (null != getPickableFace(ss)) {
             editor3D.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         } else {
             editor3D.getCanvas().setCursor(Cursor.getDefaultCursor());
